When the media tree for snapshots or recordings is built, an item whose device was already seen goes into whichever group and date entry was created last. If the rows do not arrive neatly grouped, items land under the wrong device or date. Each item should always go under its own device and date.

progressMediaInfoData walks the loaded MediaInfo items. The first time a device id appears, it creates a GroupInfo and a ChildInfo for it. For every later item of a device already seen, the else branch reuses the lGroup and lChild variables, which point to whatever was created most recently. It then asks checkListChildExist whether that last group has a child with the item's date label. If it does, the item goes into lChild, which may be a different date's child. If it does not, a new child is created under the last group, even when that group belongs to another device. The comment there even admits that items of one device, and of one date, must arrive one after another. The queries only use "group by" with no ORDER BY, so that order is at best probable, and it also depends on how the dates sort inside the file names.

Two examples show the problem. Take items for device 1 on date A, then device 2 on date A, then device 1 on date B. Today the third item gets a new "B" child inside device 2's group. Now take device 1 on date A, then device 1 on date B, then device 1 on date A again. Today the third item is added to the B child, because a child named A exists but lChild is still B. With the change, the third item goes into device 1's group in the first case and into the existing A child in the second. The group and child indexes stored on each item then point to the right place in the tree.

The fix is to look things up instead of relying on "the last one". In the else branch, I find the group whose dvrId matches, then find the child in that group with the item's date label, and create the child only if none is found. checkListChildExist only answers yes or no, so I turn it into a lookup that returns the matching child or null. I add a matching lookup for groups. checkListGroupExist stays as it is for the new-device test. The group lookup cannot return null in the else branch, because that branch is reached only after checkListGroupExist found the id. The new-device branch is untouched.

When rows already arrive in order, the resulting tree is exactly what it is today. A test should feed interleaved device ids and repeated dates and check the group and child each item lands in, plus its groupIndex and childIndex.

@@ -901,12 +901,13 @@
 				lChild.getMediaInfoList().add(mediaInfo);
 				listGroups.add(lGroup);
 			} else {
-				// An item for a device already seen is added to the most recently created group
-				// and child, so items of one device, and of one date within it, must arrive one
-				// after another.
+				// An item for a device already seen is added to that device's group and to the
+				// child for its date, wherever they were created, so items need not arrive in order.
+				lGroup = findListGroup(listGroups, mediaInfo.getDvrID());
 				String dateStr = getDateStr(mediaInfo.getImageName());
 				String name = getListChildName(dateStr);
-				if (!this.checkListChildExist(lGroup.getListChilds(), name)) {
+				lChild = findListChild(lGroup.getListChilds(), name);
+				if (null == lChild) {
 					lChild = new ChildInfo(mediaInfo.getDvrID(),
 							mediaInfo.getDeviceName(), name,
 							mediaInfo.getChannel(), mediaInfo.getImageName());
@@ -940,16 +941,28 @@
 	}
 
 	/**
-	 * Matches by the child's name, which here is the date label, not a device name.
-	 */
-	private boolean checkListChildExist(List<ChildInfo> listcChilds,
-			String deviceName) {
+	 * Returns the child whose name, here the date label, matches, or null if there is none.
+	 */
+	private ChildInfo findListChild(List<ChildInfo> listcChilds,
+			String name) {
 		for (ChildInfo c : listcChilds) {
-			if (deviceName.equals(c.getName())) {
-				return true;
-			}
-		}
-		return false;
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group of the given device id, or null if there is none.
+	 */
+	private GroupInfo findListGroup(List<GroupInfo> listGroups, int dvrid) {
+		for (GroupInfo g : listGroups) {
+			if (dvrid == g.getDvrId()) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	/**
